When an upload of a comment document fails, its row shows an error thumbnail, but tapping that row still opens the detail of a file that never got an access key. The screen that owns the row should be able to offer a retry on that tap instead. Rows without a retry action, files still uploading and finished files must keep behaving as they do today.

The listener on layoutCommentDocument passes every bound fileInfo to onClickDetail, whatever state the file is in. The drawing code already makes a distinction: inside the check for a missing access_key, isUploadFail == true hides progressLoading and picks vic_thumbnail_error_small. So the row tells the user that the upload failed, and a tap then asks for the detail of a file without an access key. That detail is probably of little use, and the holder gives its owner no separate way to react to the failed state.

I want an optional callback, onClickRetry, which takes the tap only for a failed upload. The owner could instead inspect the FileInfo inside its own onClickDetail, but then each owner would have to repeat the rule that the holder already uses to choose the error thumbnail. I make onClickRetry a mutable property that defaults to null, not a constructor parameter. CommentAdapter constructs this holder, and a new parameter could break a positional argument or a trailing lambda there, whereas a property leaves the constructor as it is. The adapter has to set it before anyone sees a retry, and that is separate work.

The rule itself goes into a private isUploadFailed function, used by both the tap handler and the drawing code, so that the error thumbnail and the retry cannot drift apart. It requires deletable, a missing access_key and isUploadFail == true. I include deletable because the failed state is probably drawn only for deletable rows, and a read-only row should not start a retry. In the drawing code the access_key check is repeated inside the outer one, which is harmless and selects the same thumbnail.

Take a deletable row whose file has original_file_name "report.pdf", a null access_key and isUploadFail true. Today a tap calls onClickDetail with that file. With onClickRetry set, the tap calls onClickRetry with it and onClickDetail is not called; with onClickRetry left null, onClickDetail is called as before. If isUploadFail is false for the same file, it is still uploading, and the tap goes to onClickDetail in both versions even when a retry callback is set.

The handler reads the item and the callback at tap time, so a recycled row acts on the file it was last bound to, and a callback assigned after construction still works. The holder does not redraw itself when a retry starts: the owner has to update the file's state and bind the row again to replace the error thumbnail with the spinner. The action icon has its own listener, which I leave alone. Tests should pin down the failed file with and without onClickRetry, the file still uploading, a file that has an access_key although isUploadFail is still true, and a failed file in a row that is not deletable. Only the first of these, with the callback set, should reach the retry.

@@ -37,9 +37,23 @@
      */
     var item: FileInfoHolder? = null
 
+    /**
+     * Optional. When set, tapping the row of a file whose upload failed calls this instead of
+     * onClickDetail. The owner must bind the row again once the file's upload state changes.
+     */
+    var onClickRetry: ((item: FileInfo?) -> Unit)? = null
+
     init {
         binding.layoutCommentDocument.setOnClickListener {
-            item?.fileInfo?.let { it1 -> onClickDetail(it1) }
+            item?.fileInfo?.let { it1 ->
+                // Read on each tap, so a callback set after construction is honoured.
+                val retry = onClickRetry
+                if (retry != null && isUploadFailed(it1)) {
+                    retry(it1)
+                } else {
+                    onClickDetail(it1)
+                }
+            }
         }
         binding.ivCommentDocumentAction.run {
             visibility = View.VISIBLE
@@ -67,6 +81,14 @@
         touchScrollControl?.setTouchControlView(binding.layoutCommentDocument)
     }
 
+    /**
+     * True for a file in a deletable row that has no access key because its upload failed. Decides
+     * both the error thumbnail and whether a tap on the row may retry.
+     */
+    private fun isUploadFailed(fileInfo: FileInfo): Boolean {
+        return deletable && StringHelper.isNull(fileInfo.access_key) && fileInfo.isUploadFail == true
+    }
+
     fun onBindViewHolder(item: FileInfoHolder?) {
         this.item = item
         // A null item leaves the previous icon, name and spinner in place.
@@ -78,7 +100,7 @@
                         if (StringHelper.isNull(item.fileInfo.access_key)) {
                             // A failed upload gets the error thumbnail and no spinner; a file
                             // still uploading gets a spinner over a plain n20 colour fill.
-                            if (item.fileInfo.isUploadFail == true) {
+                            if (isUploadFailed(item.fileInfo)) {
                                 progressLoading.visibility = View.GONE
                                 ViewUtils.getDrawable(DrawableResourceIds.vic_thumbnail_error_small)
                             } else {
